The visit photo saved from the first preview frame of a talk is written exactly as the camera sensor delivers it. On hardware whose camera is mounted at an angle to the screen, which is common because sensors are usually fitted sideways, the visitor appears turned on its side or upside down in the visit record. The saved photo should come out upright for the way the terminal's screen is currently turned. Devices whose camera already lines up with the screen must keep producing the same image as today.

Today the capture path is short. `startCapture()` opens the camera with `Camera.open()`, points the preview at a dummy `SurfaceTexture`, and, if nothing has been captured yet, installs a one-shot preview callback. `saveFrame` converts the NV21 frame to ARGB with `toArgb`, wraps it in a `Bitmap` of `size.width` by `size.height` taken from the preview parameters, and compresses it straight to JPEG at quality 80 in the cache directory. Nothing in that chain looks at how the sensor is mounted, so the pixels land in the file in sensor order.

The cause of the sideways photos is that Android preview frames are always in the sensor's native orientation. Calling `setDisplayOrientation` only affects what is shown on a preview surface; it never rotates the bytes handed to a preview callback. The same is true for the dummy texture used here. The only place that knows how the sensor is mounted is `Camera.CameraInfo.orientation`, and the only way to get that is by camera id. `Camera.open()` without arguments gives no id back, so the orientation cannot be read at all with the current call.

So the first part of the work is to open the camera by id. `Camera.open()` is documented to open the first back-facing camera and return null when there is none. I will keep exactly that behaviour in a small private helper that loops over `Camera.getNumberOfCameras()`, fills a `CameraInfo` with `Camera.getCameraInfo(id, info)`, and opens the first id whose `facing` is `CAMERA_FACING_BACK`. It records `info.orientation` in a new field before opening and returns null if no back camera exists. The null check and the `RuntimeException` catch around the open in `startCapture()` stay as they are, so a terminal without a camera, or one whose camera is busy, behaves as before. I considered also falling back to a front camera. That would change which devices take photos at all, and it is a separate decision from making the photo upright, so I am leaving it out.

The second part is working out how far to turn the frame. The sensor angle alone is not enough, because the same terminal can run the talk screen in a rotated display. The usual rule for a back-facing camera is the sensor orientation minus the current display rotation in degrees, taken modulo 360. The display rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. `TalkbackActivity` is probably a plain `Activity`, since it is used as a `Context` for `getCacheDir()` and owns the talk screen, so `getWindowManager()` should be available; that still has to be checked when compiling. The frame callback runs on the thread that opened the camera, and that is probably the main thread here. Querying the display there is therefore cheap and safe, and it also reflects the rotation at the moment the photo is taken rather than when the camera was opened.

The third part is the rotation itself. I will build the ARGB bitmap as now. If the angle is a multiple of 360, I return the same bitmap untouched. Otherwise I create a rotated copy with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` using a `Matrix` that has `postRotate(degrees)` applied. Returning the original object for zero degrees matters. It means a device whose sensor already matches the screen writes byte-for-byte the same JPEG as today, which is the compatibility the task asks for. A 90 or 270 degree turn swaps width and height, and `createBitmap` with a matrix handles that for me, so no manual size bookkeeping is needed.

I am not rotating in the YUV domain inside `toArgb`. That would be faster, but it would complicate a conversion routine that is package-visible and probably covered by tests as it stands. Going through `Matrix` keeps `toArgb` untouched and keeps the rotation in one small static method that can be tested on its own. I also do not want to write EXIF orientation tags instead of turning pixels. `Bitmap.compress` writes no EXIF, and whatever later displays or uploads the visit photo may not honour the tag anyway. Turning the pixels makes the file correct for every reader.

Memory is the edge I need to mind most. The ARGB frame is already a full-size bitmap, and a rotated copy doubles that briefly. After compressing, I recycle the rotated copy when it is a different object from the frame, and then recycle the frame. The frame must not be recycled before the copy has been compressed, and it must not be recycled twice when the rotation is zero and both names point to the same bitmap. If `createBitmap` runs out of memory, it throws an `OutOfMemoryError`. That is not caught today either, so no new failure path appears. A `RuntimeException` from the rotation falls into the existing catch, which logs and returns without notifying the listener, the same as a failed compress today.

Take a concrete example. A terminal has a portrait screen in its natural orientation, display rotation `ROTATION_0`, a sensor reporting orientation 90, and a 640 by 480 preview. Today the file is a 640 by 480 JPEG with the visitor lying on their side. Under the new lines the angle is (90 − 0 + 360) % 360 = 90. The JPEG becomes 480 by 640 with the visitor standing up.

Take a second example. The same hardware runs the talk screen in landscape with `ROTATION_90`. The angle becomes (90 − 90 + 360) % 360 = 0, so the frame passes through unrotated, which is right because the sensor's long side now matches the screen's long side. A board whose camera reports orientation 0 in its natural rotation also gets 0 and keeps today's output exactly.

Callers see almost nothing change. `setCapturePreviewListener`, `startCapture`, `stopCapture`, `getCamera` and `isAudioOnly` keep their signatures. The capture listeners in the calling state and the in-call fragment still receive a path to a JPEG in the cache directory; only the pixel layout, and for 90 or 270 degree cases the dimensions, differ. `getCamera()` still returns the same kind of object, opened from the same camera as before, so any other code that uses it for preview is unaffected.

Some secondary edits follow from this. I need imports for `android.graphics.Matrix` and `android.view.Surface`. I also need a field holding the mounting angle, which stays 0 until a camera has been opened. The class comment has to say the saved frame is turned upright, because it currently only says the first frame is saved as a JPEG.

For tests, the static rotation helper is the natural target. A 2 by 1 bitmap rotated by 90 should come back as 1 by 2. Rotating by 0 or 360 should return the very same instance. Rotating by 180 should keep the size but swap the two pixels. The angle computation is worth pinning for the combinations above: orientation 90 with display 0 gives 90, orientation 90 with display 90 gives 0, and orientation 270 with display 180 gives 90. The camera-opening helper depends on hardware, so it is better covered on a device than by a unit test.

@@ -1,8 +1,10 @@
 package com.torsano.visitor.ui.component.talk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.torsano.lib.util.LogUtil;
 
@@ -16,7 +18,8 @@
 
 /**
  * The talk screen's camera: runs the preview while video is on and saves the first preview frame
- * of a talk as a JPEG, handed to the capture listener (the visit record's photo). Also says when
+ * of a talk as a JPEG, turned upright for the current screen rotation from the camera's mounting
+ * angle, handed to the capture listener (the visit record's photo). Also says when
  * the call should stay audio only (voice-only intercom or a weak network).
  */
 public class TalkAudioRoute {
@@ -31,6 +34,8 @@
     private final TalkbackActivity activity;
     private CapturePreviewListener listener;
     private Camera camera;
+    /** Mounting angle of the opened camera's sensor, from its CameraInfo; 0 until one is opened. */
+    private int cameraOrientation;
     private boolean captured;
 
     public TalkAudioRoute(TalkbackActivity activity) {
@@ -51,7 +56,7 @@
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "startCapture() no camera: " + e);
             camera = null;
@@ -85,6 +90,19 @@
         }
     }
 
+    /** Opens the first back-facing camera, as Camera.open() does, and keeps its mounting angle. */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
     private void saveFrame(byte[] data, Camera cam) {
         if (captured || data == null || listener == null) {
             return;
@@ -95,8 +113,14 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            Bitmap.createBitmap(toArgb(data, size.width, size.height), size.width, size.height,
-                    Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap frame = Bitmap.createBitmap(toArgb(data, size.width, size.height), size.width, size.height,
+                    Bitmap.Config.ARGB_8888);
+            Bitmap upright = rotate(frame, captureRotation());
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (upright != frame) {
+                upright.recycle();
+            }
+            frame.recycle();
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "saveFrame() " + e);
             return;
@@ -134,6 +158,36 @@
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
+    /** Degrees to turn a preview frame so it stands upright on the screen as it is turned now. */
+    int captureRotation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /** The frame turned clockwise by the given degrees; the same bitmap when no turn is needed. */
+    static Bitmap rotate(Bitmap frame, int degrees) {
+        if (degrees % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
     public boolean isAudioOnly() {
         return activity.isVoiceOnly() || isLowNetwork();
     }
